Every attachment these tests upload is stored as exactly 5 bytes, because the record helper hard-codes the size. As a result, the one size check in the look-up test cannot tell a size carried over from the upload apart from a constant that happens to match. Nothing checks that editing a record leaves its size alone, either. Tests should be able to choose the uploaded size while existing calls keep the 5-byte default. The look-up checks should confirm that the chosen size reaches the attachment info, for different page-id shapes and after the description, name and drag order are edited.

Today the shared helper `record(name, url, pageId)` builds a single attachment map and fills in uid, name, url, status, attKey and entityNum. It puts a literal 5 under "size" and saves the map through `saveAttachments` for the shared form. Every test that saves a record goes through this helper, so every stored record has size 5. `lookUpRecord` then asserts `assertEquals(5, dto.getSize())` on the dto that `getAttachmentInfoByAttPk` returns.

That assertion is weaker than it looks. With one size everywhere, it cannot separate "the dto reports the stored size" from "the dto reports 5 for some other reason", such as a default in the look-up path. The edit tests change description, name and drag order, and none of them asks whether the size survives those writes. An edit that rebuilt the record and dropped or reset the size would go unnoticed.

The natural option is a size argument on the helper. I'm adding a four-argument `record(name, url, pageId, size)` that does the real work and puts the given `size` into the map. The existing three-argument form becomes a one-line delegate that passes 5. Every current call keeps compiling and keeps storing exactly what it stores now, so none of the existing expectations move, including the 5 in `lookUpRecord`. I keep the name `record` and its current signature unchanged, because other tests in this package may call it.

I considered giving the `att` map back to the caller, or adding a general map of extra fields that overrides the defaults. That is more than the gap needs. Size is the only numeric field in the map whose value the tests read back, and a typed `int` parameter keeps each call short and readable. An `int` also matches what the map holds today, since `att.put("size", 5)` boxes to an Integer. The stored representation does not change.

The new cases live in a test placed before `lookUpRecord`. It saves two records, one of 1 byte and one of 2048 bytes, under page ids "p_sal_7" and "p_sal_8". It checks that `getAttachmentInfoByAttPk` reports 1 and 2048 respectively. The page ids follow the three-part shape that `lookUpRecord` already relies on, so I also assert that the bill pk comes out as "7" for the small one. That ties the new record back to the existing parsing rule without assuming anything new.

The same test then edits the larger record the way the page does. It calls `saveMark` by uid, `rename` by uid, and `saveDragSeq` by id, exactly as `editRecord` does. After the edits it rereads the row with `load` and expects the name "l2.pdf", as `editRecord` does for its rename. It then fetches the dto again and expects size 2048. Reading the name through `load(...).getString("name")` rather than the dto's filename keeps me on ground the file already asserts. I don't have to reason about which language entry the dto picks after a rename.

Here is one example. With the current lines, `record("l.pdf", "/t1/l.pdf", "p_sal_8")` stores size 5, and the dto's `getSize()` is 5. With the new lines, `record("l.pdf", "/t1/l.pdf", "p_sal_8", 2048)` stores 2048. The test expects 2048 both straight after the save and after mark, rename and drag-seq have each written to the row. For "p_sal_7" at size 1, the dto gives size 1 and bill pk "7".

Page-id parsing is a separate code path from size. I also want a check that an odd page id does not disturb the size. In `pageIdOfOtherShapesAndMissingRecord`, the four-part record "a_b_c_9" now uses size 64. After the existing check that entity and pk come out as "" and "9", it asserts that the dto's size is 64. The existing entity and pk assertions stay as they are.

In `lookUpRecord` I leave the 5 in place and add a short comment saying it comes from the helper's default. With the new test next to it, that assertion reads as a check of the default rather than of an arbitrary constant. The class header comment describes `record` as saving one header-field upload with a uid made unique by N. I extend that sentence to say the size is 5 bytes unless another is given, and reflow the rest of the paragraph, so the comment stays true.

For edge cases, I avoid a zero size and anything beyond the int range. How the save path treats an empty file or an overflowing value is not something these lines establish, and the point here is only to show that a chosen size is carried through. Uids stay unique through N regardless of which overload is used, so the new records do not collide with others saved to the shared form. None of the new records touches the preview property, so `clear` continues to cover it.

@@ -2,8 +2,9 @@
  * Checks AttachmentFieldServiceHelper against attachment-field records in bd_attachment. It covers
  * the has-attachment-field check, batch preview URLs, edits to description, name and drag order,
  * and look-ups by uid or primary key. record saves one header-field upload for the shared form
- * under a given page id, with a uid made unique by N. load rereads the stored row. The preview
- * test turns fileserver.attachment.preview on, and clear turns it off after each test.
+ * under a given page id, with a uid made unique by N and a size of 5 bytes unless another size
+ * is given. load rereads the stored row. The preview test turns fileserver.attachment.preview on,
+ * and clear turns it off after each test.
  */
 package kd.bos.servicehelper.attachment;
 
@@ -47,13 +48,18 @@
         System.clearProperty("fileserver.attachment.preview");
     }
 
-    /** One uploaded header-field record, saved as the page saves it. */
+    /** One uploaded header-field record of 5 bytes, saved as the page saves it. */
     static DynamicObject record(String name, String url, String pageId) {
+        return record(name, url, pageId, 5);
+    }
+
+    /** One uploaded header-field record of the given size, saved as the page saves it. */
+    static DynamicObject record(String name, String url, String pageId, int size) {
         Map<String, Object> att = new HashMap<>();
         // The counter keeps uids distinct across tests, since they all save to the same form.
         att.put("uid", "fieldlookup-" + N.incrementAndGet());
         att.put("name", name);
-        att.put("size", 5);
+        att.put("size", size);
         att.put("url", url);
         att.put("status", "success");
         att.put("attKey", "attfield");
@@ -139,6 +145,25 @@
         // rename writes zh_CN, which is the kd.lang TestPlatform sets, and GLang, while en_US
         // keeps its old value.
         assertEquals(Map.of("zh_CN", "new.pdf", "en_US", "old.pdf", "GLang", "new.pdf"), load(row).getLocaleString("name"));
+    }
+
+    @Test
+    void sizeOfRecord() {
+        // Sizes other than the default reach the dto as uploaded, for a tiny file and a larger one.
+        DynamicObject small = record("s.pdf", "/t1/s.pdf", "p_sal_7", 1);
+        DynamicObject large = record("l.pdf", "/t1/l.pdf", "p_sal_8", 2048);
+        AttachmentDto smallDto = getAttachmentInfoByAttPk(small.getPkValue());
+        assertEquals(1, smallDto.getSize());
+        assertEquals("7", smallDto.getBillPkId());
+        assertEquals(2048, getAttachmentInfoByAttPk(large.getPkValue()).getSize());
+
+        // Editing description, name and drag order leaves the stored size as it was.
+        String uid = large.getString("uid");
+        saveMark(uid, new LocaleString("big"));
+        rename(uid, "l2.pdf");
+        saveDragSeq(1, large.getString("id"));
+        assertEquals("l2.pdf", load(large).getString("name"));
+        assertEquals(2048, getAttachmentInfoByAttPk(large.getPkValue()).getSize());
     }
 
     @Test
@@ -154,6 +179,7 @@
         assertEquals("123", dto.getBillPkId());
         assertEquals(AttachmentType.attachmentfield, dto.getAttachmentType());
         assertEquals("a.pdf", dto.getFilename());
+        // The three-argument record stores the default size of 5.
         assertEquals(5, dto.getSize());
         // The creator is the kd.user.id that TestPlatform sets.
         assertEquals("1001", dto.getCreateUserId());
@@ -163,10 +189,12 @@
 
     @Test
     void pageIdOfOtherShapesAndMissingRecord() {
-        AttachmentDto four = getAttachmentInfoByAttPk(record("a.pdf", "/t1/a.pdf", "a_b_c_9").getPkValue());
+        AttachmentDto four = getAttachmentInfoByAttPk(record("a.pdf", "/t1/a.pdf", "a_b_c_9", 64).getPkValue());
         // With four parts the entity is empty and the last part is still the pk. With no
         // underscore both are empty.
         assertEquals(List.of("", "9"), List.of(four.getEntityNum(), four.getBillPkId()));
+        // The page id shape does not touch the stored size.
+        assertEquals(64, four.getSize());
         AttachmentDto plain = getAttachmentInfoByAttPk(record("a.pdf", "/t1/a.pdf", "page9").getPkValue());
         assertEquals(List.of("", ""), List.of(plain.getEntityNum(), plain.getBillPkId()));
         // A missing pk still returns a dto, but one with a null attPk.
